The animator ends an animation in two places, on the timer when the duration has passed and in cancelAnimation(), and each spells out the same steps itself, in a different order. On the timer path the listener hears of the end before the executor is shut down. So if onAnimationFinished() starts a new animation, the shutdown that follows stops the new animation's frames, and it never runs or finishes. Both paths should end an animation the same way, with a restart from the listener running normally. The default duration and the progress calculation should also be written once, with no other change in behaviour.

The animator has one job: start a single-thread scheduler and report frames, then report the end once, either because the duration ran out or because someone cancelled. Today the end is written out twice. The frame runnable, once `elapsed > duration`, clears `isAnimationStarted`, calls `animatorListener.onAnimationFinished()` and then `service.shutdown()`. `cancelAnimation()` clears the same flag, calls `service.shutdown()` and then the listener. It is the same three steps in two orders. A third copy of the shutdown, guarded by `service != null`, sits in `startAnimation` where the previous executor is stopped.

The order on the timer path is more than untidy. Everything runs under the animator's monitor, and `startAnimation` is `synchronized` on the same object. Monitors in Java are reentrant, so a listener that calls `startAnimation(150)` from inside `onAnimationFinished()` on the timer thread gets straight in. It sets the flag to true, stores a new executor in `service` and schedules the runnable. Control then returns to the runnable, whose next statement is `service.shutdown()`. That field now holds the new executor. The restarted animation never gets a frame, `isAnimationStarted` stays true, and no end is ever reported unless someone cancels. The cancel path does not have this problem because it shuts down first. So the cancel order is the right one, and the timer path should follow it.

I want a single private method that ends a running animation. It clears the flag, stops the executor, and then tells the listener. Both the timer branch and `cancelAnimation()` will call it. Each caller keeps its own guard. The runnable returns early when `isAnimationStarted` is false, and `cancelAnimation()` does the same. The helper can therefore assume the animation is running and the lock is held. I will say so in a comment above it instead of adding a second check. The class comment promises that onAnimationFinished() comes once and nothing comes after it. That promise still holds. I will add one sentence saying the executor is stopped before the listener hears of the end.

For stopping the executor I also want one small method. It shuts `service` down if there is one and then sets the field to null. `startAnimation` uses it in place of its inline null check, and the end helper uses it too. Setting the field to null means a finished animation no longer keeps a reference to an executor that is already shut down. The null check also makes the call safe in every state. I considered keeping the field set and only calling `shutdown()`, since shutting down an executor twice does no harm. But then the three call sites would still differ in whether they check for null, and removing that difference is the point of the refactor. `service` is package-private, and the tests live in another package, so nothing outside the class should be reading it. Probably nothing in the package reads it either, but that is worth a quick search before relying on it.

Another option was to call `cancelAnimation()` from the runnable. That would reuse the public method, but it would take the lock a second time from inside the synchronized block. It would also blur the difference between a caller's cancel and a natural end. A private helper that both paths share keeps the intent clear and avoids the nested lock.

The duration fallback is the second piece of duplication. The literal 150 sits in an if/else in `startAnimation`, and the runnable's comment uses 150 ms as its worked example. I will name it as a constant next to `FRAME_PERIOD` and turn the if/else into one conditional assignment. `startAnimation(-1)` still stores 150 and `startAnimation(0)` still stores 0, because the condition stays `duration >= 0`. The comment's example with frames near 0, 33, …, 132 and 165 stays accurate, so it does not need to change.

The per-frame progress calculation moves into its own method. It divides `elapsed` by `duration` as a float, runs the result through the interpolator, and caps it at 1.0 with `Math.min`. The comment explaining why only the upper end is capped moves with it. The runnable then reads as three steps: return if not started, finish if past the duration, otherwise report `progressAt(elapsed)`. The numbers do not change. With a `LinearInterpolator` and 150 ms, a frame at 132 ms reports 132 / 150 = 0.88 both before and after. With an `OvershootInterpolator(4f)`, any value above 1.0 is still clamped to exactly 1.0, and values below zero still pass through uncapped, as they do today.

One edge case stays exactly as it is. With a duration of 0 the first frame has `elapsed` 0, which is not greater than 0, so the runnable reports 0 / 0 as a float. That is NaN passed through the interpolator. The new method does the same division, so nothing changes. Fixing that would be a behaviour change, and this is not the place for it.

Ordering inside `startAnimation` stays as it is. The duration is set, the flag is raised, `onAnimationStarted()` is called, `start` is read from `SystemClock.uptimeMillis()`, and only then is the old executor stopped and a new one scheduled. A restart while an earlier animation is still running stops the old frames, as before, and still reports no finish for the interrupted run. The comment above that block describes this, and it stays accurate with the call to the helper in place of the inline check.

The only change a caller could notice is the restart-from-listener case. Take a listener whose `onAnimationFinished()` calls `startAnimation(150)` again. Today the timer thread delivers one animation's worth of updates and one finish, and then nothing more: the second animation is stranded. Afterwards, the old executor is already shut down and its field set to null before the callback runs. The restart stores and schedules a fresh executor, and nothing touches it after the callback returns. The second animation runs its frames and ends with its own finish. The cancel path behaves as it does now, because it already shut down before notifying.

A test should pin this down. It should record callbacks from a listener that restarts once from `onAnimationFinished()`, then wait past two durations. It should assert two starts, updates in both runs and exactly two finishes. A second test should cancel while running and then let the timer period pass. It should assert one finish and no updates after it. The existing case with `startAnimation(-1)` should still observe the 150 ms fallback, and the overshoot case should still see no value above 1.0.

Other code that builds the animator, such as the crop view with a `DecelerateInterpolator`, only calls the public methods. Their signatures stay the same, so none of that code needs to change. The no-op default listener and `addAnimatorListener` also stay the same, including the way a null listener is ignored.

@@ -11,12 +11,15 @@
  * Timer-driven variant. A single-thread scheduler runs the frame task every 33 ms (1000 / 30
  * rounded), so onAnimationUpdated(float) and the end-time onAnimationFinished() are called on that
  * background thread. Frames, start and cancel hold this animator's lock, so onAnimationFinished()
- * comes once and nothing comes after it.
+ * comes once and nothing comes after it. Both ways of ending stop the executor before the listener
+ * hears of the end, so an animation restarted from onAnimationFinished() keeps running.
  */
 public class ValueAnimatorV8 implements SimpleValueAnimator {
 
     // Frame period in milliseconds, about 30 frames per second
     private static final int FRAME_PERIOD = Math.round(1000f / 30.0f);
+    // Duration used when startAnimation(long) is given a negative value
+    private static final long DEFAULT_DURATION = 150;
     boolean isAnimationStarted = false;
     ScheduledExecutorService service;
     long start;
@@ -51,16 +54,10 @@
                 // example, with 150 ms the frames fall near 0, 33, …, 132 and 165, so the last
                 // progress delivered is 132 / 150 = 0.88 before interpolation.
                 if (elapsed > duration) {
-                    isAnimationStarted = false;
-                    animatorListener.onAnimationFinished();
-                    service.shutdown();
+                    finishAnimation();
                     return;
                 }
-                float normalizedTime = (float) elapsed / duration;
-                // Only the upper end is capped, so an interpolator that overshoots never reports
-                // more than 1.0.
-                float interpolatedTime = Math.min(interpolator.getInterpolation(normalizedTime), 1.0f);
-                animatorListener.onAnimationUpdated(interpolatedTime);
+                animatorListener.onAnimationUpdated(progressAt(elapsed));
             }
         }
     };
@@ -72,19 +69,13 @@
 
     @Override
     public synchronized void startAnimation(long duration) {
-        if (duration >= 0) {
-            this.duration = duration;
-        } else {
-            this.duration = 150;
-        }
+        this.duration = duration >= 0 ? duration : DEFAULT_DURATION;
         isAnimationStarted = true;
         animatorListener.onAnimationStarted();
         start = SystemClock.uptimeMillis();
         // A fresh executor is created on every start; one still running from an earlier start is
         // shut down first, so that its frames stop.
-        if (service != null) {
-            service.shutdown();
-        }
+        stopService();
         service = Executors.newSingleThreadScheduledExecutor();
         service.scheduleAtFixedRate(runnable, 0, FRAME_PERIOD, TimeUnit.MILLISECONDS);
     }
@@ -96,9 +87,7 @@
         if (!isAnimationStarted) {
             return;
         }
-        isAnimationStarted = false;
-        service.shutdown();
-        animatorListener.onAnimationFinished();
+        finishAnimation();
     }
 
     @Override
@@ -107,4 +96,27 @@
             this.animatorListener = listener;
         }
     }
+
+    // Ends a running animation. Callers hold this animator's lock and have checked that it runs.
+    // The executor is stopped before the listener hears of the end, so an animation started from
+    // onAnimationFinished() keeps its own executor.
+    private void finishAnimation() {
+        isAnimationStarted = false;
+        stopService();
+        animatorListener.onAnimationFinished();
+    }
+
+    private void stopService() {
+        if (service != null) {
+            service.shutdown();
+            service = null;
+        }
+    }
+
+    // Progress reported for a frame that comes elapsed ms after the start. Only the upper end is
+    // capped, so an interpolator that overshoots never reports more than 1.0.
+    private float progressAt(long elapsed) {
+        float normalizedTime = (float) elapsed / duration;
+        return Math.min(interpolator.getInterpolation(normalizedTime), 1.0f);
+    }
 }
